The printer detail page always prints an original price, even when it is not higher than the current one. A full-price printer shows the same amount twice, and one whose original price is zero shows a meaningless zero. When a printer really is discounted but the server sends no reason, the discount label stays empty and buyers must work out the saving themselves.

The original price should appear only when it is above the current price. A discount without a reason should show the amount saved, with a minus sign and the currency symbol. Reasons the server does send must appear unchanged.

Today showDetail copies the server's values into the bound fields without comparing them. It divides the price and the original price by 100, formats both, and puts the currency symbol in front of the original price. The discount reason goes straight into discountSimpleText. Nothing asks whether the original price is above the price, and that comparison is what decides whether there is a discount to present at all.

Two awkward results follow. With a price of 2000 and an original price of 2000, priceText becomes 20 and originPriceText becomes the symbol followed by 20, so the page offers a comparison that compares nothing. With a price of 2000 and an original price of 0, which is a plausible value for a product that has never been discounted, the original price reads as the symbol followed by 0. That looks like a fault to a buyer.

The other gap is the opposite case. With a price of 1999, an original price of 2550 and a null or empty reason, the two prices come out as 19.99 and 25.5 and the discount label has nothing in it. The information needed to fill it is already in the same object, because the difference of 551 is the saving. The page just never computes it.

I want the decision in the view model, where the formatting already lives. The generated layout binding observes originPriceText and discountSimpleText by name, so giving those two fields better values reaches the page without a new field or any layout work. A separate visibility flag for the original price would be the other route, similar to orderMenuVisible, but it would do nothing until the layout bound it. An empty string in a text field gives the same visible result, assuming the view has no decoration of its own that remains when its text is empty; that is worth a glance on a device.

For the fallback label I choose the amount saved over a percentage. A percentage needs a rounding rule, and a small discount could round down to nothing. The amount uses the same two-decimal format as the prices around it, so a buyer can check it against them. A minus sign with the existing rmb_symbol string also avoids needing a new translated phrase. For 1999 against 2550 the label becomes a minus sign, the symbol and 5.51, while the two price texts stay as they are now.

A reason that the server sends always wins. It may describe something the numbers cannot, such as a campaign, so buildDiscountText returns it untouched even when the original price is not higher. If the reason is missing and there is no discount either, the method also returns what it received, so null stays null and an empty string stays empty. The calculated text therefore appears only where the label would otherwise be blank beside a real discount. I test for emptiness with TextUtils, which needs one platform import; a reason made only of spaces still counts as a reason and is shown as it is today.

The boundary matters. Both helpers treat an original price less than or equal to the price as no discount, so equality hides the original price and produces no saving. One cent above is already a discount: 2001 against 2000 shows the symbol with 20.01, and the fallback label is a minus sign, the symbol and 0.01. Because the same comparison guards both texts, the page cannot show a calculated saving next to a hidden original price.

I keep the float casts on the getters and do the division in one formatPrice helper, so any given amount is rendered as it is now. Subtracting before dividing keeps the saving exact for realistic prices, since floats hold whole numbers exactly up to 16777216, which is over 167,000 in currency units. Subtracting the already divided values would add rounding noise for no benefit. The price text still carries no symbol.

The detail object itself is not altered. The view model still stores it as received before filling the fields, so the purchase command hands over the same data as before and only the displayed strings differ. The comment on showDetail says that only the original price gets the currency prefix, and that stops being true, so it has to be corrected. The class overview and the two affected fields also deserve a short description of when they are blank or calculated.

A test should pin down equal prices, a zero original price, and 1999 against 2550 both with and without a reason. It should also cover a supplied reason with equal prices, where the reason must survive while the original price is blank. The last useful case is a missing reason without a discount, which must not produce a label saying that zero was saved.

@@ -3,12 +3,14 @@
  * exposes it as bound text fields plus a one-shot event for the activity. getData fetches the
  * detail, and showDetail keeps it and fills the fields. Only then is the event posted and the
  * loading view hidden. The detail kept here is what the purchase command hands to
- * PrinterOrderPrepareActivity.
+ * PrinterOrderPrepareActivity. The original price is shown only for a discounted product, and a
+ * discount that comes without a reason is described by the amount saved.
  */
 package com.daldalio.ctjl.teacher.ui.printer;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,7 +41,13 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
     private SingleLiveEvent<PrinterDetail> showDetailEvent;
     public ObservableField<String> priceText = new ObservableField<>();
+    /**
+     * Empty when the original price is not above the current price.
+     */
     public ObservableField<String> originPriceText = new ObservableField<>();
+    /**
+     * The reason sent by the server, or the amount saved when a discount has no reason.
+     */
     public ObservableField<String> discountSimpleText = new ObservableField<>();
     public ObservableField<String> nameText = new ObservableField<>();
     public ObservableField<String> introductionText = new ObservableField<>();
@@ -125,14 +133,47 @@
 
     /**
      * Prices are divided by 100 and formatted with decimalFormat: 1999 gives 19.99, 2050 gives
-     * 20.5 and 2000 gives 20. Only the original price gets the currency symbol prefix.
+     * 20.5 and 2000 gives 20. The original price and the amount saved carry the currency symbol,
+     * the current price does not.
      */
     private void showDetail(PrinterDetail printerDetail) {
         this.printerDetail = printerDetail;
-        priceText.set(decimalFormat.format(((float) printerDetail.getPrice()) / 100));
-        originPriceText.set(getApplication().getString(R.string.rmb_symbol) + decimalFormat.format(((float) printerDetail.getOriginalPrice()) / 100));
-        discountSimpleText.set(printerDetail.getDiscountReason());
+        float price = (float) printerDetail.getPrice();
+        float originalPrice = (float) printerDetail.getOriginalPrice();
+        priceText.set(formatPrice(price));
+        originPriceText.set(buildOriginPriceText(price, originalPrice));
+        discountSimpleText.set(buildDiscountText(printerDetail.getDiscountReason(), price, originalPrice));
         nameText.set(printerDetail.getName());
         introductionText.set(printerDetail.getIntroduction());
     }
+
+    /**
+     * Returns an empty text when there is no discount, so the page does not repeat the current
+     * price or show a zero as the original one.
+     */
+    private String buildOriginPriceText(float price, float originalPrice) {
+        if (originalPrice <= price) {
+            return "";
+        }
+        return getApplication().getString(R.string.rmb_symbol) + formatPrice(originalPrice);
+    }
+
+    /**
+     * A reason from the server is always kept as it is. Only a discount without a reason is
+     * described by the amount saved: 1999 instead of 2550 gives a minus sign, the currency symbol
+     * and 5.51.
+     */
+    private String buildDiscountText(String discountReason, float price, float originalPrice) {
+        if (!TextUtils.isEmpty(discountReason) || originalPrice <= price) {
+            return discountReason;
+        }
+        return "-" + getApplication().getString(R.string.rmb_symbol) + formatPrice(originalPrice - price);
+    }
+
+    /**
+     * Takes an amount in hundredths, as the server sends it, and adds no currency symbol.
+     */
+    private String formatPrice(float amount) {
+        return decimalFormat.format(amount / 100);
+    }
 }
